A request tagged Big always loads a 728x90 banner, even when the space it goes into is far narrower, as on a phone, so the creative cannot fit. Add an opt-in setting on PrebidBanner, `fitToWidth`, off by default, that makes a Big request load the 320x50 banner when the available width is under 728 dp. The height reserved at show time must follow the banner that was actually loaded, not the tag of the show request, whether or not the setting is on. With the setting off, every tag keeps requesting the size it requests today.

The size in `load` comes from the request tag and nothing else: Medium gives 300x250, Big gives 728x90, and anything else gives 320x50. The width of the parent plays no part, although `parent` is already at hand just above that choice. A 728 dp banner fits a tablet in landscape, but an ordinary phone in portrait is far narrower, so the banner is wider than the place it goes into. The container in `show` is as wide as its parent and centres its content, so the likely result is a banner cut off at both sides.

A second weakness only starts to matter once the size can vary. `show` works out the container height by itself, from the tag of the request it receives: 255 dp for Medium, 95 for Big and 55 otherwise. These are the banner heights plus 5, written out again. That holds only while the tag fully determines the size and both calls carry the same tag. If a Big request can load a 50-high banner, this table would reserve 95 dp around it and leave a visible gap.

Narrowing should be a choice, not a new default. An ad unit set up for Big may accept only 728x90 on the server side, and asking it for 320x50 could simply bring no fill. That depends on account configuration, which still has to be checked for each unit. So I add `fitToWidth` as a public property that starts as false. I know that the configuration code creates the banner with seven positional arguments and follows it with an `apply` block, so a property can be set there and the constructor call stays valid as it is.

The alternative is an eighth constructor parameter with a default value. It would work for that Kotlin caller too, but the constructor already takes a long row of positional values, and a trailing boolean reads poorly there. A property also sits naturally beside `adState`, which is exposed as a field in the same way.

For the smaller size I use 320x50, because the class already requests it for every tag other than Medium and Big. An intermediate 468x60 step would use more of a small tablet, but it would bring in a size that nothing here requests today, and with it another question about what the ad units accept. Medium is left alone on purpose: 300 dp is already narrower than 320, so swapping it for 320x50 could never cure a width problem.

The width has to come from somewhere at load time. The best source is the parent's laid-out width minus its left and right padding, since that is what the banner really gets. If the parent is missing or has not been measured yet, that value is zero, or negative once padding is subtracted, so I fall back to `displayMetrics.widthPixels` from the request's context. I compare in pixels, converting the 728 with `AppLovinSdkUtils.dpToPx`, the same conversion `show` uses for its container. The comparison is greater-or-equal, so a parent of exactly 728 dp keeps the large banner.

The chosen size must be remembered instead of being worked out again in `show`. Between the two calls the device may rotate or the parent may be laid out at last, and a second calculation could then disagree with the banner that is waiting. So `load` stores the result in `loadedSize`, and `show` takes its height plus 5. If no size is stored, which could happen if something outside assigns `bannerView` directly, `show` falls back to the size for its own request. `release` clears the stored size together with `bannerView`, so the two are dropped together.

Take a phone with a 720 pixel wide parent, no padding and a density of 2. Today a Big request loads 728x90, which needs 1456 pixels, and `show` reserves 95 dp, or 190 pixels. With `fitToWidth` on, 720 is less than 1456, so the request loads 320x50, which needs 640 pixels and fits, and the container becomes 55 dp, or 110 pixels. With the setting off, the same call still gives 728x90 and 95 dp. On a parent 1456 pixels wide, both settings give the large banner.

One difference reaches callers who never touch the setting. Suppose a banner is loaded with a Medium request and later shown with a request that has neither the Medium nor the Big tag. The present table gives 55 dp around a 250-high banner, while the stored size gives 255. That is the correct height for what is on screen, and the task asks for it explicitly. When both requests carry the same tag, the heights come out as before: 255, 95 and 55.

Two limits are worth stating. The shimmer still receives the request's own tag, so a narrowed Big request probably shows a placeholder shaped for the large banner until `show` clears the parent. I have no tag I can safely name for the small banner, so I leave that and say so in a comment. Also, a parent that wraps its content may measure as narrow as whatever it currently holds, which would keep choosing the small banner. The property's documentation therefore asks for a parent whose width does not depend on its content.

The choice is made once per load. A banner loaded in portrait stays 320x50 after a turn to landscape, until the next `load` measures again. I think that is right, because replacing a banner that is already loaded would throw away its bid.

A test should pin the size for each tag with the setting off, including Big in a narrow parent. With it on, it should cover Big just under 728 dp, exactly at 728 dp, with padding that pushes the usable width below the limit, and with an unmeasured parent on both a narrow and a wide screen. Medium in a narrow parent must stay 300x250. For `show`, the container height should be checked after a narrowed load, and after loading and showing with different tags.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an inline Prebid banner inside the view carried by an AdRequest. load picks the
- * banner size from the request tag and shows a shimmer in the parent. It then builds a
+ * banner size from the request tag, reduced for a narrow parent when fitToWidth is set, and shows
+ * a shimmer in the parent. It then builds a
  * BannerViewCustomMute, either plain or driven by a GAM event handler, attaches
  * PrebidBannerLoadListener and starts loading. show later moves the loaded view into a centred
  * container in the same parent and reports revenue. release destroys the view's parts and resets
@@ -56,6 +57,18 @@
      */
     @JvmField
     val adState = BidStatusTracker(config?.partnerSettings ?: id, config)
+    /**
+     * When true, a Big request loads the 320x50 banner if less than 728 dp of width is available.
+     * Off by default, because the ad unit must accept 320x50 as well. Set it before load, and use
+     * a parent whose width does not depend on its content.
+     */
+    @JvmField
+    var fitToWidth: Boolean = false
+    /**
+     * Size chosen by the latest load and set back to null by release; show derives the container
+     * height from it.
+     */
+    private var loadedSize: AdSize? = null
 
     override fun load(request: AdRequest, isCheckLoad: Boolean) {
         // Passes true to handleRejected, while the full-screen and interstitial classes pass false
@@ -74,14 +87,10 @@
 
         val context = request.context
         val parent = request.view
-        // Medium gets 300x250 and Big gets 728x90. Every other tag falls back to 320x50.
-        val size = when(request.getTag()){
-            BannerAdRequest.AdTag.Medium -> AdSize(300, 250)
-            BannerAdRequest.AdTag.Big -> AdSize(728, 90)
-            else -> {
-                AdSize(320, 50)
-            }
-        }
+        // Remembered for show, because the available width may have changed by then. The shimmer
+        // is still given the request's own tag, even when a Big request is reduced.
+        val size = pickSize(request)
+        loadedSize = size
 
         // The shimmer only appears when the request carries a parent view; load continues either
         // way.
@@ -139,6 +148,37 @@
         // The listener is attached before loadAd so that no load callback can be missed.
         bannerView?.setBannerListener(loadListener)
         bannerView?.loadAd()
+    }
+
+    /**
+     * Medium gets 300x250 and Big gets 728x90. Every other tag falls back to 320x50, and so does
+     * Big when fitToWidth is set and 728 dp do not fit. Medium is never reduced, since it is
+     * already narrower than 320 dp.
+     */
+    private fun pickSize(request: AdRequest): AdSize {
+        val size = when(request.getTag()){
+            BannerAdRequest.AdTag.Medium -> AdSize(300, 250)
+            BannerAdRequest.AdTag.Big -> AdSize(728, 90)
+            else -> AdSize(320, 50)
+        }
+        if(fitToWidth && request.getTag() == BannerAdRequest.AdTag.Big && !fitsWidth(request, size)){
+            return AdSize(320, 50)
+        }
+        return size
+    }
+
+    /**
+     * Compares in pixels against the parent's inner width, or against the screen width when there
+     * is no parent or it has not been laid out yet.
+     */
+    private fun fitsWidth(request: AdRequest, size: AdSize): Boolean {
+        val innerWidth = request.view?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth = if(innerWidth > 0) {
+            innerWidth
+        } else {
+            request.context.resources.displayMetrics.widthPixels
+        }
+        return availableWidth >= AppLovinSdkUtils.dpToPx(request.context, size.width)
     }
 
     override fun show(request: AdRequest) {
@@ -154,15 +194,12 @@
                 // in it.
                 it.removeAllViews()
                 val containerView = LinearLayout(context)
-                // The container is full width and 5 dp taller than the banner size the tag loads,
+                // The container is full width and 5 dp taller than the banner that was loaded,
                 // for example 55 dp around a 50-high banner.
+                val bannerHeight = (loadedSize ?: pickSize(request)).height
                 containerView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx(context, when (request.getTag()) {
-                        BannerAdRequest.AdTag.Medium -> 255
-                        BannerAdRequest.AdTag.Big -> 95
-                        else -> 55
-                    })
+                    AppLovinSdkUtils.dpToPx(context, bannerHeight + 5)
                 )
                 containerView.gravity = Gravity.CENTER
 
@@ -207,6 +244,7 @@
         }
 
         bannerView = null
+        loadedSize = null
         // Reset after the view is gone, so getPartnerId no longer reports the previous bidder.
         adState.reset()
     }
